The suggestion search turns the typed query and each catalogue name into comparable text in two separate places, with different rules: the query is trimmed and lower-cased, the names are only lower-cased. Both sides should follow one shared rule so they cannot drift apart.

Right now match builds its key with text.trim().toLowerCase(Locale.ROOT). Inside the loop it compares that key against item.name.toLowerCase(Locale.ROOT). So the comparison rule is written twice, and the two copies already differ: the query is trimmed and the name is not. For the current catalogue that makes no difference, because no name has surrounding spaces. Still, the choice of locale and of whitespace handling now lives in two lines that have to be kept in step by hand. If someone later changes how the query is folded, for example to a different case rule, and forgets the loop, queries would stop matching names they visibly contain.

I want one private static helper that takes any string to its comparable form, trimmed and lower-cased with Locale.ROOT, and I want both the key and each item name to go through it. I will move the explanation of why Locale.ROOT is used into the helper's comment. The comment in match will then only say that query and names share the step. I prefer this to lower-casing the names once into a parallel list. That would add state and tie the list's order to items, while the goal here is only to keep a single definition of the rule. The helper is private, so FoodCatalog.INSTANCE, foodIcons, items and match keep their signatures. InputTextWatcher's call to match and the adapters' reads of foodIcons are unaffected.

Trimming names as well is harmless for every entry in items, since none has leading or trailing whitespace, so every query returns the same list in the same catalogue order as before. A blank query still normalises to "" and still returns the empty list through the unchanged isEmpty check. Null handling does not change either: a null text still fails on trim, as it does today.

Take "  MILK " as an example. Today the key is "milk" and the results are Milk and Milk chocolate. Afterwards normalize gives the same "milk", and normalize("Milk chocolate") is "milk chocolate", so the result is again Milk and Milk chocolate. For "On" the key is "on" in both versions, and Lemons, Onions and Salmon match either way. A test should check that these queries, and a whitespace-only query, give identical lists before and after.

@@ -81,14 +81,23 @@
             new SuggestionItem("Dish soap", 9));
 
     /**
+     * Brings a query or a catalogue name into the form that match compares: surrounding
+     * whitespace dropped and lower-cased with Locale.ROOT, so matching stays independent of the
+     * device language; for example "  MILK " becomes "milk".
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The catalogue entries whose name contains text, ignoring case, in catalogue order. An empty
      * text matches nothing.
      */
     public final ArrayList<SuggestionItem> match(String text) {
         ArrayList<SuggestionItem> result = new ArrayList<>();
-        // Trimming and lower-casing with Locale.ROOT keeps matching independent of the device
-        // language; for example "  MILK " becomes "milk" and matches Milk and Milk chocolate.
-        String key = text.trim().toLowerCase(Locale.ROOT);
+        // The query and every name go through the same normalize step, so "  MILK " becomes
+        // "milk" and matches Milk and Milk chocolate.
+        String key = normalize(text);
         // A blank query returns the empty list instead of every item, because every name contains
         // the empty string.
         if (key.isEmpty()) {
@@ -97,7 +106,7 @@
         for (SuggestionItem item : items) {
             // This is a substring test on the lower-cased name, so "on" matches Lemons, Onions and
             // Salmon, and "ice" matches only Ice cream.
-            if (item.name.toLowerCase(Locale.ROOT).contains(key)) {
+            if (normalize(item.name).contains(key)) {
                 result.add(item);
             }
         }
